The song list for adding tracks to a playlist queries the whole media store on the main thread while the screen opens, and refreshes that same way whenever the library changes. On devices with large music libraries this can freeze the screen before anything is drawn, and it risks "application not responding" warnings. The list should fill in from a background query. The screen should stay responsive and keep tracking library changes. The "no music" placeholder should only appear once the query has really come back empty, never while it is still running.

Today onCreate builds a projection of _ID, TITLE, ARTIST and ALBUM_ID and runs managedQuery against the external audio content URI, filtered by IS_MUSIC=1 and sorted by TITLE_KEY. That call is synchronous. The activity cannot draw its first frame until the content resolver has returned a cursor, and the adapter is built with autoRequery set to true. So every media store change makes the cursor requery, and that also happens on the main thread. The query work grows with the size of the library, so the worst case lands on exactly the users who have the most music.

The file also manages the cursor's lifetime in an awkward way. managedQuery already hands the cursor to the activity's managed-cursor bookkeeping. The code then calls startManagingCursor on the same cursor again, and onDestroy closes it by hand if it is still open. That is three owners for one cursor. It works only because close is tolerant, and it is another sign that this part of the screen is due for a rewrite.

The fix I want is the framework's own answer for this situation: a CursorLoader driven by the activity's LoaderManager. The activity becomes the LoaderManager.LoaderCallbacks<Cursor> and calls initLoader once the playlist helper exists. onCreateLoader returns a CursorLoader with the same URI, projection, selection and sort order as today. The loader runs the query on a worker thread and registers its own content observer, so library changes still reach the list, but as fresh background loads instead of UI-thread requeries. It also keeps its cursor across configuration changes. After a rotation the new activity gets the existing result instead of querying again.

I considered an AsyncTask, since the file already deals with AsyncTask for album art. A hand-rolled task would need its own handling for rotation, for cancellation when the activity dies, and for watching the media store. The loader gives all three, and the file already relies on deprecated framework calls such as managedQuery and showDialog, so the framework android.app.LoaderManager and android.content.CursorLoader fit its level. I am not pulling in a support library the file does not already use.

With a loader, the loader owns the cursor. The adapter therefore starts with a null cursor and receives data through swapCursor in onLoadFinished. swapCursor returns the old cursor without closing it, which is correct here because the loader closes what it delivered. onLoaderReset swaps in null so the adapter never holds a cursor the loader is about to close. The cursor field goes away, and so do startManagingCursor and the manual close in onDestroy. Closing a loader-owned cursor by hand would break the loader's reuse across rotation. The onDestroy comment that talks about closing the cursor has to change to match.

The adapter constructor changes with it. Today it takes an autoRequery boolean. Under a loader, the adapter must neither requery nor register its own observer, so SongsAdapter takes just a context and a cursor and passes 0 as the flags to CursorAdapter. SongsAdapter is a private inner class and only onCreate constructs it, so changing its signature affects nothing outside this file.

The empty view needs care. Today setEmptyView is called right after the synchronous query, so by then the adapter already knows whether it has rows. With a background load the adapter is empty until the first result arrives. Attaching the empty view in onCreate would flash the "no music" layout on every open, even for a library with thousands of songs. So onCreate hides linearLayouytEmptyPlaylist, and onLoadFinished attaches it after swapping the cursor in. setEmptyView immediately shows or hides the view depending on whether the adapter is empty at that moment. Attaching only when getEmptyView still returns null keeps later reloads from reattaching it. ListActivity probably only auto-wires a view with the android empty id, and this layout uses its own id, so nothing else attaches it first.

I keep the query parameters as static constants (SONG_COLUMNS, SONG_SELECTION, SONG_SORT_ORDER) and add a loader id constant. onCreateLoader then reads as a plain description of the query, and the comment about IS_MUSIC=1 and ALBUM_ID moves next to the values it explains. The selection string is still MediaStore.Audio.Media.IS_MUSIC + "=1" and the sort is still TITLE_KEY, so the rows and their order are unchanged.

Take a library with no music rows. Today the query returns an empty cursor inside onCreate, and the empty view is visible from the first frame. With the loader, the first frame shows the action bar title and an empty list with the placeholder hidden. When onLoadFinished receives the zero-row cursor, setEmptyView makes the placeholder visible. The end state is the same, reached without blocking.

Take a library with several thousand songs. Today the first frame waits for the whole query. Later, when the media scanner adds a file, the cursor requeries on the main thread while the user may be scrolling. With the loader, the title bar appears at once and the rows fill in when the cursor arrives. A scanner change triggers a background reload whose cursor replaces the old one through swapCursor.

The early-exit path does not change. Without extras, onCreate still shows the missing-info toast, finishes and returns before any adapter or loader exists. Its comment ("no query or adapter is created") stays true because initLoader sits after that return. setResult(-2), the action bar title and the context-menu wiring all stay as they are.

Row clicks, the context menu and the add button do not depend on how the cursor arrived. onItemClick still receives the _ID as the row id, and bindView still reads the same four columns by name. A context menu can only be opened on a bound row, so there is always a cursor behind it. The consent retry through onActivityResult and pendingItemId does not touch the cursor at all. The dialog path through pendingSongsBundle and onPrepareDialog is unaffected.

Existing activity tests only build the activity and read it back, and that still works: setup completes onCreate and starts the loader. A new test should pin down two things. First, the empty view is hidden right after creation and becomes visible once the loader delivers an empty cursor. Second, delivering a cursor with rows fills the list without the empty view showing. Such a test probably needs to drive the loader or the background executor explicitly, which still has to be checked against how the test setup schedules background work. It would also be worth checking that destroying the activity after a load does not leave the adapter holding a closed cursor, which onLoaderReset should guarantee.

@@ -1,5 +1,6 @@
 /*
- * Lists every media-store item flagged as music, sorted by title key, so the user can add single
+ * Lists every media-store item flagged as music, sorted by title key and queried in the background
+ * by a cursor loader, so the user can add single
  * songs to the playlist passed in the launching intent or play one in a dialog. onCreate builds a
  * PlaylistSongs helper for the adds. A row tap or the play menu item fills a static bundle with
  * one song id, and onPrepareDialog passes that bundle to the player dialog. A recoverable security
@@ -10,9 +11,12 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.app.LoaderManager;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.Loader;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.os.AsyncTask;
@@ -39,10 +43,17 @@
 import app.media.AlbumArtLoader;
 import app.media.PlaylistSongs;
 
-public class TabSongsActivity extends ListActivity
+public class TabSongsActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor>
 {
+	/** Identifies the loader that queries the media store for songs. */
+	private static final int SONGS_LOADER_ID = 1;
+	/** ALBUM_ID is fetched to find each song's art. */
+	private static final String[] SONG_COLUMNS = new String[]{ MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID };
+	/** Keeps only items the media store flags as music. */
+	private static final String SONG_SELECTION = MediaStore.Audio.Media.IS_MUSIC + "=1";
+	private static final String SONG_SORT_ORDER = MediaStore.Audio.Media.TITLE_KEY;
+
 	private TransparentActionBar actionBar;
-	private Cursor cursor;
 	private SongsAdapter adapter;
 	/**
 	 * Static, shared by all instances; holds a one-element id array for the song last chosen for
@@ -176,19 +187,22 @@
         this.actionBar.setTitle(this.getResources().getString(R.string.playlist_add_songs,this.playlistHelper.getName()), true);
         this.actionBar.refresh();
 
-        String[] columns = new String[]{ MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID };
-        // The IS_MUSIC=1 filter keeps only items the media store flags as music. ALBUM_ID is
-        // fetched to find each song's art.
-        this.cursor = this.managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, MediaStore.Audio.Media.IS_MUSIC + "=1", null, MediaStore.Audio.Media.TITLE_KEY);
-        this.startManagingCursor(this.cursor);
-        this.adapter = this.new SongsAdapter(this, this.cursor, true);
-        
+        // The songs are queried off the main thread by a loader; the adapter starts without a
+        // cursor and receives one in onLoadFinished.
+        this.adapter = this.new SongsAdapter(this, null);
+
         ListView listView = this.getListView();
 		listView.setAdapter(this.adapter);
-		// The empty view appears when no music rows match.
-		listView.setEmptyView(this.findViewById(R.id.linearLayouytEmptyPlaylist));
+		// The empty view stays hidden until the first load finishes, so an empty list is not
+		// reported while the query is still running.
+		View emptyView = this.findViewById(R.id.linearLayouytEmptyPlaylist);
+		if(emptyView != null)
+			emptyView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(this.adapter);
 		listView.setOnCreateContextMenuListener(this);
+
+		// Reuses the running loader after a configuration change instead of querying again.
+		this.getLoaderManager().initLoader(SONGS_LOADER_ID, null, this);
 
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -215,15 +229,49 @@
     	return super.onCreateDialog(id);
     }
 
+    /**
+     * Builds the media-store query for music rows. The loader runs it off the main thread and
+     * reloads it when the media store changes.
+     */
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args)
+    {
+    	return new CursorLoader(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, SONG_COLUMNS,
+    			SONG_SELECTION, null, SONG_SORT_ORDER);
+    }
+
     @Override
     protected void onDestroy()
     {
-        // Releases the helper and closes the cursor if it is still open.
+        // Releases the helper; the songs cursor belongs to the loader, which closes it.
         super.onDestroy();
         if(this.playlistHelper != null)
         	this.playlistHelper.close();
-        if(this.cursor != null && !this.cursor.isClosed())
-        	this.cursor.close();
+    }
+
+    /**
+     * Hands the loaded songs to the adapter. The previous cursor is not closed here because the
+     * loader owns it.
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+    {
+    	this.adapter.swapCursor(data);
+
+    	// Attached only once data has arrived; setEmptyView shows it at once if no music rows
+    	// match.
+    	ListView listView = this.getListView();
+    	if(listView.getEmptyView() == null)
+    		listView.setEmptyView(this.findViewById(R.id.linearLayouytEmptyPlaylist));
+    }
+
+    /**
+     * Drops the adapter's reference before the loader closes its cursor.
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader)
+    {
+    	this.adapter.swapCursor(null);
     }
 
     @Override
@@ -251,9 +299,11 @@
      */
     private class SongsAdapter extends CursorAdapter implements AdapterView.OnItemClickListener
     {
-		public SongsAdapter(Context context, Cursor c, boolean autoRequery)
-		{
-			super(context, c, autoRequery);
+		public SongsAdapter(Context context, Cursor c)
+		{
+			// No flags: the loader watches the media store and delivers fresh cursors, so the
+			// adapter neither requeries nor registers its own content observer.
+			super(context, c, 0);
 		}
 
 		@Override
